Text typed into a group conversation but not sent is lost when the user leaves the screen. Going back to the chat list, opening the group profile, or the system recreating the activity all bring the input back empty, so a half-written message has to be typed again. Each group should keep its own unsent text and show it again in the input when that group is next opened. A message that has been sent must never come back as a draft. The saved text should be protected the way stored message texts already are, not kept as plain text.

Right now the input field only holds text while the activity instance is alive. onCreate finds the EditText and never puts anything into it. onPause only resets the unread count. Nothing reads the field except send(), which trims it, encrypts it and then clears it with input.setText(""). So whatever is still in the field when the activity is finished or destroyed is simply gone.

The fix belongs in the activity's own lifecycle. On pause I store the current input for this group, and when the screen is created I put it back. onPause is the right place to save. It runs on every way out: the Up button, which calls finish(), opening the group profile, switching apps, and a configuration change. It also runs before onStop, the last callback that is reliably called before the process can be killed. I restore only in onCreate, not in onResume. When the activity just resumes, the EditText still holds its text, and restoring there would at best do nothing and at worst overwrite newer typing.

For storage I use a small private SharedPreferences file, "group_chat_drafts", keyed by groupId, so every group keeps its own draft. This is a separate file, so nothing the server or the local database depends on changes. The local database is the other obvious option, since it already holds the group's messages. But a draft is not a message and has no message id. It also should not show up in getGroupChat, where loadMessages would render it as a bubble. SharedPreferences is the simpler choice.

Message texts in this file are always stored encrypted through groupAes, so the draft should not sit in plain text next to them. I encrypt it with groupAes(groupId, myId).encryptAES, which is exactly what send() does for the real message. I read it back through PersonalChatActivity.decrypt with the same AES, the same helper loadMessages uses. For a group "abcdefghijklmnopqr" and the typed text "see you at 5", leaving the screen today loses the text. With the change, the prefs entry "abcdefghijklmnopqr" holds that text encrypted with key "abcdefghijklmnop" and the IV made of "abcdefgh" plus the first eight characters of myId. Reopening the group puts "see you at 5" back into the input with the cursor at its end.

Edge cases. If the input is blank or holds only whitespace, for example "   ", I remove the key instead of saving. This matches send(), which ignores a message that is empty after trim, and it keeps the file from filling with empty entries. When a draft is present I save it untrimmed, so the user's own line breaks and spaces come back as they were. On restore I call getString with a null default and return when nothing is stored, so a group without a draft leaves the input untouched. decrypt probably returns null or an empty string for something it cannot read. setText tolerates null, and setSelection(input.length()) is then 0, so a damaged entry just gives an empty field.

The sent text must never come back. send() already clears the field, and the next onPause would save that empty field and drop the key. But if the process dies between sending and pausing, a draft saved at an earlier pause would reappear even though it has been sent. So send() calls saveDraft() right after input.setText(""), which removes the entry at once.

The reply target (replyId) is not part of the draft. It refers to a message row and depends on setReply, and restoring it would need more state than the text. The class header comment gains a sentence about drafts so it still describes everything the screen persists. Callers are not affected: the other activities that start this one only pass extras, and groupAes keeps its signature for MainActivity.

A test should check four things. Typing text, pausing and recreating the activity brings the same text back. A whitespace-only input leaves no key in "group_chat_drafts". A draft for one group does not appear in another. After send() the key for the group is gone even without a pause. The stored value should also differ from the typed text, which confirms the draft is encrypted.

@@ -5,7 +5,8 @@
  * texts are stored encrypted with a key and IV taken from the group id and the sender id
  * (groupAes). A sent message is first stored under a temporary id; when the send broadcast brings
  * a different, server-given id, the chat list is updated. The unread count is reset on resume, on
- * pause and whenever a message arrives for this group.
+ * pause and whenever a message arrives for this group. Text typed but not sent is kept per group,
+ * encrypted with the sender's groupAes, and put back into the input when the group is opened again.
  */
 package com.sollaro.osmessenger.Activities;
 
@@ -54,6 +55,8 @@
      * chatListID comes from the Intent, or from a database lookup when the Intent has none.
      */
     private String myId, myName, groupId, groupName, chatListID;
+    /** SharedPreferences file holding the unsent text of each group, keyed by group id. */
+    private static final String DRAFT_PREFS = "group_chat_drafts";
 
     /**
      * Broadcasts for other groups return early. file_reply only sets the reply line and skips the
@@ -109,6 +112,8 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         setTitle(groupName);
         input = findViewById(R.id.group_chat_input);
+        // Restored only here: on a plain resume the input still holds what was typed.
+        restoreDraft();
         replyText = findViewById(R.id.group_chat_reply_text);
         replyText.setOnClickListener(v -> setReply("0", null));
         findViewById(R.id.group_chat_send).setOnClickListener(v -> send());
@@ -145,7 +150,30 @@
     @Override
     protected void onPause() {
         db.updateNewCount(groupId, 0);
+        saveDraft();
         super.onPause();
+    }
+
+    /** Puts the unsent text left in this group back into the input, with the cursor at its end. */
+    private void restoreDraft() {
+        String stored = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(groupId, null);
+        if (stored == null) return;
+        input.setText(PersonalChatActivity.decrypt(groupAes(groupId, myId), stored));
+        input.setSelection(input.length());
+    }
+
+    /**
+     * Keeps the unsent text of this group, encrypted as stored messages are, or drops it when the
+     * input is blank, so an empty input never leaves an entry behind.
+     */
+    private void saveDraft() {
+        String draft = input.getText().toString();
+        if (draft.trim().isEmpty()) {
+            getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().remove(groupId).apply();
+        } else {
+            getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                    .putString(groupId, groupAes(groupId, myId).encryptAES(draft)).apply();
+        }
     }
 
     @Override
@@ -243,6 +271,9 @@
         PersonalChatActivity.putSendExtras(this, send, isReply, replyId, tempId);
         startService(send);
         input.setText("");
+        // The draft is dropped at once, so a sent text cannot come back if the app dies before
+        // onPause.
+        saveDraft();
         // Any reply target is cleared once the message is handed to the service.
         setReply("0", null);
         loadMessages();
